The reward search page forgets every keyword as soon as it is replaced or cleared. Someone who checks the same few searches has to type them in full each time, and nothing survives leaving the page.

Please have the page remember the last ten different keywords searched, newest first, even after the app restarts. While the search box is empty, using it should offer those keywords, and choosing one should run that search straight away. Users must also be able to wipe the remembered keywords from the same place. Searching, clearing and paging should otherwise behave as now.

The page holds exactly one keyword at a time. The `keyword` field starts as an empty string, `search()` overwrites it with whatever `inputText()` returns, and `clear()` sets it back to empty along with the box. Nothing else in those places takes a copy, so the previous keyword is gone the moment a new one is searched, and the last one is gone once the activity is. That is the whole cause of the retyping.

A concrete run shows it. Searching "钱包" and then "手机" leaves `keyword` as "手机", with "钱包" held nowhere. Tapping the clear icon then leaves both `keyword` and the box empty, and the only way back to either search is to type it. With the new behaviour the same run leaves a list of "手机", "钱包", and emptying the box brings both up, one tap from being searched again.

I want the list separate from `keyword`. That field says which search is active, and the comment in `search()` explains that paging and replies depend on it. An empty value there means no search at all, so stretching it to cover past searches would blur a rule the loading code leans on. A second field, `recentKeywords`, can change without paging noticing.

The place to record is `search()`, immediately after `keyword = text`. By then the empty check has already returned early with its toast, so a blank entry can never get in. I considered recording only once a reply arrives, so that fruitless keywords stay out, but a search that finds nothing today may well find something tomorrow, and a failed request is precisely when someone wants to retry later. Recording at submission is also independent of which callback comes back.

The order and the limit follow from one small routine: remove the text if it is present, put it at the front, then drop entries from the end while there are more than ten. With "手机", "钱包" stored, searching "钱包" again gives "钱包", "手机" and not a third row. With ten stored, an eleventh different keyword pushes out the oldest. Matching is exact, so two spellings that differ only in case count as two keywords, which seems right because I don't know how the server treats case.

For display I prefer a platform `ListPopupWindow` anchored to the search box over a new block in the page layout. The layout would be a second file to change, and a block between the box and the results would need its visibility juggled alongside the keyword banner and the empty view that `clear()` already manages. A drop-down floats over the results, takes the width of its anchor by default, and leaves typing in the box alone because it is not modal. The price is that the back key still goes to the page and does not close the list first, which I can accept on a search screen.

When to show it comes down to one rule: the box is empty and there is something to offer. I keep that rule in a single method and call it from every trigger, so the triggers cannot disagree. The text watcher covers deleting the last character as well as `clear()`, since that calls `setText("")`. Typing anything closes the list through the same call. A tap on the box covers the case where nothing in it changes.

The tap needs care. On Android the touch that first gives an editable field its focus does not also count as a click, so a click listener alone would miss the very first tap on a freshly opened page. A focus listener picks that one up, and the click listener handles later taps once the list has been dismissed. Losing focus closes the list. The box probably has no focus listener of its own, but that is worth confirming if it turns out to be a custom widget.

There is one way this could crash. If the activity is recreated with an empty box, restoring its state can set the text before the window is attached, which fires the watcher, and a popup shown without a window token throws. The method therefore treats a null `windowToken` as a reason not to show. At the other end, a popup still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling super.

Choosing a row puts the keyword into the box and calls `search()`. That reuses the entire existing path: the active keyword, hiding the keyboard, the loading dialog and the refresh. It also moves the chosen keyword to the front with no extra code, and the list closes by itself because the box is no longer empty. I would not call the presenter directly from the popup, since the box and the active keyword could then differ without the user having typed anything.

Wiping belongs in the same list, as a last row reading "清除搜索记录". I identify it by position, equal to the number of stored keywords, and not by its text, so someone who really searches for those words still gets an ordinary row for them. The rows are rebuilt from `recentKeywords` each time the list opens, and the stored list only changes after a search or a wipe, both of which leave it closed, so positions and entries stay aligned.

To survive a restart the list goes into a preferences file of its own, under names nothing else in this class uses. A string set would be the shortest option, but it does not keep order, and newest first is the point. Joining with a separator breaks as soon as a keyword contains it. A JSON array keeps both order and arbitrary text, using only the platform's `org.json`. If the saved text cannot be parsed, the page starts with an empty list, because losing a convenience is better than failing to open. The list belongs to the device and not to an account; whether several people share a login on one phone is a product question, and the wipe row at least gives them a way out.

Callers need nothing new. The reward page opens this one by its route with no parameters, and the home test only compares the class name that was opened, so both hold. With nothing stored, the drop-down never appears and the page looks as it does now. The visible difference for someone with a history is that emptying the box, by hand or with the clear icon, now opens the list over the page.

A test should pin the order and the limit first: a repeat moves to the front, and an eleventh distinct keyword drops the oldest. Next, a keyword searched in one instance of the activity should be offered by a fresh one, and wiping should leave that fresh one with nothing to offer. An empty submission must record nothing. Finally, recreating the activity with an empty box and a stored history, then destroying it with the list open, covers the two window edge cases.

@@ -4,6 +4,8 @@
  * showKeywords replaces the rows after a refresh or appends them otherwise, then stores the
  * totals. An empty keyword means no active search: each load step only ends the spinner, and late
  * replies are dropped.
+ * Searched keywords are also kept on the device, newest first. While the search box is empty they
+ * drop down under it, to be searched again or wiped.
  */
 package com.bellerio.home.activity
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import app.home.clue.RewardSearchPresenter
 import app.home.recording.contract.KeywordListContract
@@ -29,6 +33,8 @@
 import com.bellerio.home.adapter.RewardSearchAdapter
 import com.bellerio.home.databinding.ActivityRewardSearchBinding
 import com.bellerio.home.model.RewardListModel
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 说明：悬赏任务搜索
@@ -43,6 +49,18 @@
 
     // The keyword of the search shown; empty before the first search and after clearing.
     private var keyword = ""
+
+    // Holds the recent keywords between visits to the page.
+    private val recentStore by lazy { getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE) }
+
+    // The keywords searched before, newest first, without repeats and at most MAX_RECENT long.
+    private val recentKeywords by lazy { readRecentKeywords() }
+
+    // The rows of the drop-down: the recent keywords, then one last row that wipes them.
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+    private val recentPopup by lazy { ListPopupWindow(this) }
 
     override fun initView() {
         super.initView()
@@ -53,6 +71,9 @@
         // The two zeros keep the empty view's own image and text; pull to refresh and load more
         // both stay on.
         binding.xrvReward.setup(0, 0, false, false)
+        // Drops down under the search box. It isn't modal, so typing goes on while it shows.
+        recentPopup.anchorView = binding.etSearch
+        recentPopup.setAdapter(recentAdapter)
     }
 
     override fun initListener() {
@@ -68,11 +89,19 @@
                 false
             }
         }
+        // The tap that gives the box its focus doesn't count as a click, so both are needed.
+        binding.etSearch.setOnClickListener { updateRecentPopup() }
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) updateRecentPopup() else recentPopup.dismiss()
+        }
+        recentPopup.setOnItemClickListener { _, _, position, _ -> onRecentClick(position) }
         binding.etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 // The clear icon shows only while the box has text.
                 binding.ivDel.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                // Emptying the box offers the recent keywords, typing hides them.
+                updateRecentPopup()
             }
         })
         binding.xrvReward.setOnXRefreshListener(this)
@@ -100,6 +129,7 @@
         // Stored apart from the box, so typing without searching again doesn't change what paging
         // and replies use.
         keyword = text
+        rememberKeyword(text)
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
         // Either reply callback hides the loading dialog again.
@@ -109,6 +139,7 @@
 
     private fun clear() {
         keyword = ""
+        // The text watcher also brings up the recent keywords here.
         binding.etSearch.setText("")
         // Clears the rows, the keyword banner and the empty view, and finishLoad stops any spinner
         // or pending load more.
@@ -117,6 +148,61 @@
         binding.llSearchKey.visibility = View.GONE
         binding.xrvReward.setVisibilityEmptyView(View.GONE)
         binding.xrvReward.finishLoad()
+    }
+
+    // Shows the recent keywords while the box is empty and there are any, and hides them otherwise.
+    private fun updateRecentPopup() {
+        val box = binding.etSearch
+        // Restoring the page can set the text before the window is attached, when no popup can show.
+        if (box.windowToken == null || box.inputText().isNotEmpty() || recentKeywords.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(recentKeywords)
+        recentAdapter.add("清除搜索记录")
+        recentPopup.show()
+    }
+
+    private fun onRecentClick(position: Int) {
+        // The row after the last keyword wipes the list.
+        if (position == recentKeywords.size) {
+            recentKeywords.clear()
+            saveRecentKeywords()
+            recentPopup.dismiss()
+            return
+        }
+        // Filling the box hides the popup, then the search runs as if the keyword had been typed.
+        binding.etSearch.setText(recentKeywords[position])
+        search()
+    }
+
+    private fun rememberKeyword(text: String) {
+        // A keyword searched again moves to the front instead of showing twice.
+        recentKeywords.remove(text)
+        recentKeywords.add(0, text)
+        while (recentKeywords.size > MAX_RECENT) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    // Stored as a JSON array, which keeps the order and allows any character in a keyword.
+    private fun saveRecentKeywords() {
+        recentStore.edit()
+            .putString(KEY_RECENT, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    private fun readRecentKeywords(): MutableList<String> {
+        val saved = recentStore.getString(KEY_RECENT, null) ?: return ArrayList()
+        return try {
+            val array = JSONArray(saved)
+            MutableList(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable list only costs the history, so the page starts with none.
+            ArrayList()
+        }
     }
 
     override fun refreshData() {
@@ -180,4 +266,16 @@
             adapter.data.size, R.drawable.img_data_empty, "未找到相关任务"
         )
     }
+
+    override fun onDestroy() {
+        // A popup left open would leak its window.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RECENT_STORE = "reward_search_recent"
+        const val KEY_RECENT = "recent_keywords"
+        const val MAX_RECENT = 10
+    }
 }
